FlacRecorder bounds its rolling window by counting buffers, each taken as 10 ms whatever its size. With larger or smaller buffers, the encoded audio is much longer or shorter than the configured period. Make the window hold the configured length of audio, judged by the amount of data, with 320 bytes as 10 ms. Pauses should be accounted for just as accurately: repeated encoding during a pause must not lose time, a long pause must not cost more work than the window can hold, and stopping during a pause must not leave silence for the next recording.

The window is meant to be a length of time, but the present code never measures time for incoming audio. configure stores bufferPeriodMs / 10 in maxBuffers, and enqueue polls one entry when buffers.size reaches that number. This is only right if every incoming buffer is exactly 10 ms long. Nothing in enqueue checks that, since it copies data.capacity() bytes, whatever that is.

With the default period of 30000 ms the cap is 3000 entries. If the source delivers 640-byte buffers, 3000 of them are 1920000 bytes, which is 60 seconds at 320 bytes per 10 ms, twice what was asked for. If it delivers 160-byte buffers, the same cap keeps only 480000 bytes, or 15 seconds. With 320-byte buffers the result is correct, so the error stays unnoticed until the buffer size differs.

The class already holds the conversion I need. BUFFER_SIZE is 320 bytes and is what padSilence uses for 10 ms of silence. Queued audio and silence end up in the same encoded stream, so a byte of one presumably lasts as long as a byte of the other. If the real format were different, the padded silence would already have the wrong length, so I am not adding a new assumption by using the same ratio for the cap.

I therefore replace maxBuffers with a cap in bytes, maxBytes, and keep a running total, bufferedBytes, next to the queue. The default period gives 960000 bytes. A period of 2000 still clamps to 5010 and gives 160320 bytes, which is the same 501 steps of 10 ms as today. For 640-byte buffers the queue then settles at 1500 entries, and for 160-byte buffers at 6000, both exactly 30 seconds.

An alternative would be to derive a duration from the first buffer and recompute the entry count. That breaks as soon as sizes mix, and they do mix here, because silence is always queued in 320-byte pieces while audio arrives in whatever size the source uses. A byte total handles the mixture without special cases.

Eviction has to become a loop, because one large buffer may need the room of several small ones. The loop also has to stop when the queue is empty, so a single buffer larger than the whole window is kept alone rather than looping or failing. I drop whole entries and do not trim the oldest one. The window can therefore fall short of the period by less than one evicted buffer, but it does not exceed it except in that oversized case.

Empty buffers need a decision too. Today an empty one takes up a slot and is eventually pushed out by the count. Under a byte cap it adds nothing to the total, so a stream of empty buffers could grow the queue without limit. enqueue therefore ignores them, which loses no audio.

padSilence has its own timing error. It moves startTimeMs to the current time but only pads whole 10 ms steps, so the remainder disappears on every call. If encodeFlac runs 25 ms and then 50 ms after start, the present code queues two steps each time, 40 ms in total. I advance startTimeMs only by the steps actually counted. The first call then queues two steps and leaves 5 ms, and the second sees 30 ms and queues three, which makes 50 ms. When resetTimer ends the pause, a remainder below 10 ms is still dropped, and I accept that because it happens once per pause.

The padding loop also runs for the whole pause, however long it is. One hour is 360000 iterations, each allocating a 320-byte ByteBuffer and then copying it into a new array, although the window keeps at most 3000 of them by default. On top of that, size on a ConcurrentLinkedQueue walks the queue, so every enqueue has a cost that grows with the window. I limit the steps to maxBytes / BUFFER_SIZE, which is enough silence to push out everything older. All steps can share one zeroed array, since nothing writes to an array once it is queued.

stop has a related problem in its order of calls. It clears the queue and then calls resetTimer, which pads first. If the timer has been running for 20 seconds, 2000 silent buffers are put into the queue that was just cleared, and the next recording starts with them. I reset startTimeMs in stop directly, without padding, and clear afterwards. One visible consequence is that encoding after such a stop no longer yields that silence, which is the purpose of stopping.

The byte total and the queue must change together, and a concurrent queue alone does not provide that. The buffers probably arrive on an audio thread while encoding is requested from another. I switch to java.util.ArrayDeque and guard the queue, the total, the cap and the start time with the recorder's own monitor. configure, padSilence, start, stop and resetTimer become synchronized methods. The consumer checks the enabled flag and the timer inside the same lock, so a buffer cannot slip in after stop has cleared the queue.

The lock must not hold up audio delivery for long. dequeue currently copies every entry into a fresh ByteBuffer, which for the default window is 960000 bytes. I take only a list of references under the lock and make the copies outside it. This is safe for the same reason the silent array can be shared: queued arrays are never modified. The encoder still gets separate, rewound buffers.

The public surface stays as it is. CallSession2 calls encodeFlac and isEnabled, and both keep their signatures and meaning. BUFFER_SIZE, the period limits and bufferConsumer also keep their names and types. For a source with 320-byte buffers and no pauses, the same entries are kept and dropped as before, because the byte cap is exactly 320 times the old count.

A test should feed marked buffers of 160, 320 and 640 bytes past the end of the window and check that the encoder receives the newest 960000 bytes in order each time. It should cover a mixture of sizes around a pause, two encodings at 25 ms and 50 ms that give five silent steps, and a pause far longer than the window that gives exactly one window of silence. It should also stop during a running timer, configure again and check that nothing is queued. These tests need control over SystemClock and a stand-in for the native encoder, so how they are wired up still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Keeps a bounded rolling window of recent audio buffers and encodes it to FLAC bytes on demand.
- * configure() clamps the window length, sets the buffer cap and enables recording. After that,
- * bufferConsumer copies incoming buffers into a queue that drops its oldest entry when full. While
+ * configure() clamps the window length, derives a byte cap and enables recording. After that,
+ * bufferConsumer copies incoming buffers into a queue that drops old entries when full. While
  * a timer started by start() runs, incoming buffers are ignored and the elapsed time is later
  * filled with zeroed buffers. encodeFlac() pads that silence and feeds a copy of the queue to a
  * native encoder, and stop() disables recording so configure() applies again.
@@ -13,7 +13,7 @@
 import com.galtedor.android.flac.FlacJni
 import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Consumer
 
@@ -24,10 +24,13 @@
         const val MAX_PERIOD_MS: Long = 60000
 
         /**
-         * Each queued buffer counts as 10 ms, so padSilence allocates zeroed buffers of this size,
-         * 320 bytes.
+         * Size of 10 ms of audio, 320 bytes. padSilence queues silence in steps of this size, and
+         * the window length is converted to bytes with it.
          */
         const val BUFFER_SIZE = 3200 / 10
+
+        /** How long BUFFER_SIZE bytes of audio last. */
+        private const val BUFFER_DURATION_MS = 10L
     }
 
     class FlacOutputSink(private val stream: ByteArrayOutputStream) : FlacJni.BufferSink {
@@ -46,40 +49,48 @@
         }
     }
 
-    private val buffers: ConcurrentLinkedQueue<ByteArray> = ConcurrentLinkedQueue()
+    /**
+     * Guarded by this, like bufferedBytes, maxBytes and startTimeMs. Queued arrays are never
+     * modified.
+     */
+    private val buffers: ArrayDeque<ByteArray> = ArrayDeque()
+
+    /** Sum of the sizes of all arrays in buffers. */
+    private var bufferedBytes = 0L
+
+    /** Queued once for every 10 ms of silence. */
+    private val silence = ByteArray(BUFFER_SIZE)
 
     private var bufferPeriodMs = 30000L
     /**
-     * Queue cap derived in configure at 10 ms per buffer, so the default 30000 ms period matches
-     * 3000.
+     * Queue cap in bytes, derived from bufferPeriodMs, so the default 30000 ms period matches
+     * 960000.
      */
-    private var maxBuffers = 3000L
+    private var maxBytes = bufferPeriodMs / BUFFER_DURATION_MS * BUFFER_SIZE
 
     private var startTimeMs = -1L
 
     private val enabled = AtomicBoolean(false)
 
-    // Fills the time elapsed since startTimeMs with empty 10 ms buffers.
+    // Fills the time elapsed since startTimeMs with 10 ms steps of silence.
+    @Synchronized
     private fun padSilence() {
         if (startTimeMs >= 0L) {
-            val endTimeMs = SystemClock.elapsedRealtime()
-
-            var diffMs = endTimeMs - startTimeMs
-
-            startTimeMs = endTimeMs
-
-            // Only whole 10 ms steps are padded: 25 ms yields two buffers, and the leftover 5 ms
-            // is lost because startTimeMs already moved to endTimeMs.
-            while (diffMs / 10 > 0) {
-                val byteBuffer = ByteBuffer.allocate(BUFFER_SIZE)
-
-                enqueue(byteBuffer)
-
-                diffMs -= 10
+            val elapsedSteps = (SystemClock.elapsedRealtime() - startTimeMs) / BUFFER_DURATION_MS
+
+            // Moves by whole steps only: 25 ms yields two steps and leaves 5 ms for the next call.
+            startTimeMs += elapsedSteps * BUFFER_DURATION_MS
+
+            // Silence beyond the window length would only push out other silence.
+            val steps = minOf(elapsedSteps, maxBytes / BUFFER_SIZE)
+
+            repeat(steps.toInt()) {
+                enqueue(silence)
             }
         }
     }
 
+    @Synchronized
     fun configure(period: Long) {
         if (isEnabled()) {
             return
@@ -97,26 +108,33 @@
 
         bufferPeriodMs = periodMs
 
-        // For example, a period of 2000 clamps to 5010 and gives 501 buffers.
-        maxBuffers = bufferPeriodMs / 10
+        // For example, a period of 2000 clamps to 5010 and gives 160320 bytes.
+        maxBytes = bufferPeriodMs / BUFFER_DURATION_MS * BUFFER_SIZE
 
         enabled.set(true)
     }
 
-    private fun enqueue(data: ByteBuffer) {
-        if (buffers.size >= maxBuffers) {
-            buffers.poll()
-        }
-
-        buffers.add(
-            ByteArray(data.capacity()).also { byteArray ->
-                data.get(byteArray)
-            }
-        )
+    // Callers hold the lock on this.
+    private fun enqueue(data: ByteArray) {
+        // Empty arrays do not count towards the cap, so they could pile up without limit.
+        if (data.isEmpty()) {
+            return
+        }
+
+        // One large buffer may need the room of several small ones.
+        while (buffers.isNotEmpty() && bufferedBytes + data.size > maxBytes) {
+            bufferedBytes -= buffers.remove().size
+        }
+
+        buffers.add(data)
+        bufferedBytes += data.size
     }
 
     private fun dequeue(): List<ByteBuffer> {
-        return buffers.map {
+        // Only references are taken under the lock, so the copying does not block bufferConsumer.
+        val snapshot = synchronized(this) { buffers.toList() }
+
+        return snapshot.map {
             // Fresh rewound copies, so the encoder reads each from position 0 and the queue keeps
             // its data for later calls.
             ByteBuffer.allocate(it.size).apply {
@@ -128,8 +146,14 @@
     }
 
     val bufferConsumer = Consumer<ByteBuffer> { data ->
-        if (isEnabled() && startTimeMs < 0L) {
-            enqueue(data)
+        synchronized(this) {
+            if (isEnabled() && startTimeMs < 0L) {
+                enqueue(
+                    ByteArray(data.capacity()).also { byteArray ->
+                        data.get(byteArray)
+                    }
+                )
+            }
         }
     }
 
@@ -166,6 +190,7 @@
         return enabled.get()
     }
 
+    @Synchronized
     fun start() {
         // A second start() while the timer runs keeps the earlier start time.
         if (isEnabled() && startTimeMs < 0L) {
@@ -173,12 +198,16 @@
         }
     }
 
+    @Synchronized
     fun stop() {
+        // Ends the timer without padding, so no silence is left for the next recording.
+        startTimeMs = -1L
         buffers.clear()
-        resetTimer()
+        bufferedBytes = 0L
         enabled.set(false)
     }
 
+    @Synchronized
     fun resetTimer() {
         padSilence()
 
